Loading more inference history can corrupt the list when a refresh, or the first page of another device, finishes while the extra page is still on its way. The late page is still published as a continuation, and it overwrites the paging position and the has-next state of the newly loaded list. Users can then see missing records, another device's records, or paging that stops early. A late page must leave the newer list and its paging untouched. Observers should still get a result for that load-more call, namely an empty list.

The paging state consists of `nextCursor` and `inferenceHistoryEntity`, and both describe the end of the list that is currently published. `loadMoreInferenceHistory` uses `nextCursor` to request the next page and then suspends until the repository answers. Nothing checks afterwards that the list it set out to extend is still the current one. If a first page is published in the meantime, the continuation is applied to the wrong list.

An example shows the damage. Suppose the published page holds records 10 and 9 and its cursor points after 9. A load-more call asks for the records after 9, and meanwhile a refresh publishes records 12 and 11 with a cursor that points after 11. Then the older request returns 8 and 7 with `hasNext` true. The present lines set `nextCursor` to the position after 7 and publish 8 and 7 through `_inferenceHistoryInfoLoadMore`. An observer that appends them shows 12, 11, 8, 7, and the next call continues after 7, so 10 and 9 stay missing until another first-page load.

The same overlap also affects `_loadMore`. If the late page is the last one of the old sequence, its `hasNext` is false, and that value replaces the true that the refresh has just emitted. The history screen refreshes through `fetchInferenceHistory` with `isRefresh` set to true, and it obtains the view model through `activityViewModels()`. The instance is therefore shared within the activity and can outlive one visit to the screen, so a late page may even belong to a different device.

I want a load-more call to know which first page it continues. A counter, `firstPageVersion`, goes up each time a first page is published. The load-more coroutine copies it before it calls the repository and compares the copy with the field when the page is ready to be published. If the two differ, the page belongs to a list that has been replaced. In the example, the call starts with version 1, the refresh raises the field to 2, and records 8 and 7 are not published. `nextCursor` stays after 11, so the next call fetches 10 and 9.

Cancelling the running load-more job from `fetchInferenceHistory` is the obvious alternative, but it fits this code badly. The repository call sits inside `runCatching`, which also catches `CancellationException`, so a cancelled call would be treated as a failed load unless that case were filtered out. Cancelling at the start of a refresh would also discard a perfectly good page when the refresh itself then fails. Because the counter only changes on publication, a failed refresh leaves a pending load-more valid.

The counter only works if it changes together with the state it guards. Today the first-page load assigns `nextCursor` and `inferenceHistoryEntity` inside the coroutine on `Dispatchers.Default`, before it switches to Main. A load-more call that starts in that gap would take the new cursor together with the old version, and its valid page would be rejected. I therefore move both assignments into the `withContext(Dispatchers.Main)` block, next to the increment. `viewModelScope` runs on the main thread by default, so the load-more call reads the version and the cursor with no suspension between them and always gets a matching pair.

The load-more side needs the same move. Its cursor and last entity are also written on the background dispatcher, before anything could reject the page. I put those writes behind the version check on Main, so an outdated page changes neither of them. The existing rules remain inside that branch: the old cursor is kept when `hasNext` is false, and an empty or null page keeps the previous last entity. The mapping may still read `inferenceHistoryEntity` while a first page replaces it, but in that case the version has changed as well, and the mapped page is never published.

An outdated page could simply be dropped without any emission, but then an observer that shows a loading indicator might wait for a result that never comes. A null page is already published as an empty list, so observers have to cope with that value, and I publish the same for an outdated page. `_loadMore` is not set in this case, because the value from the newer first page is the correct one. How the fragment reacts to an empty list without a new `loadMore` value still has to be checked.

Two overlapping load-more calls on the same first page keep their present behaviour, because neither of them changes the version. That is a separate question, and it probably depends on how the screen triggers loading.

A test should hold back the repository's answer to a load-more call, let a refresh publish, and then release the answer. It should expect an empty list, an unchanged `loadMore` value, and a following request that uses the refreshed cursor. A second case should let the refresh fail and expect the late page to be published normally. A third should run load-more with no refresh and check that the cursor advances as it does today.

@@ -44,10 +44,17 @@
     private var nextCursor: String? = null
 
     /**
-     * Last entity of the most recently mapped page. Load-more compares its first new item against
-     * this to decide whether that item needs a date title.
+     * Last entity of the most recently published page. Load-more compares its first new item
+     * against this to decide whether that item needs a date title.
      */
     private var inferenceHistoryEntity: InferenceHistoryEntity? = null
+
+    /**
+     * Goes up each time a first page is published. Load-more compares it before and after its
+     * request to detect that the list it continues has been replaced. Like nextCursor and
+     * inferenceHistoryEntity, it is only written on the main thread.
+     */
+    private var firstPageVersion = 0
 
     private val _summarizeInfo = UnPeekLiveData<Result<AirIntelligenceSummarize>>()
     val summarizeInfo: LiveData<Result<AirIntelligenceSummarize>>
@@ -66,7 +73,8 @@
         get() = _inferenceHistoryInfoLoadMore
 
     /**
-     * Emits the repository's hasNext after each successful history load.
+     * Emits the repository's hasNext after each successful history load, except for a load-more
+     * page that arrives after a newer first page has replaced the list.
      */
     private val _loadMore = UnPeekLiveData<Boolean>()
     val loadMore: LiveData<Boolean>
@@ -101,7 +109,6 @@
 
                     val resList = resultStatus.list
                     val hasNext = resultStatus.hasNext
-                    nextCursor = resultStatus.nextCursor
                     var dateChangeString: String?
                     var previousInfo : InferenceHistory? = null
                     // The first item always gets a date title. Each later item gets one only when
@@ -128,11 +135,14 @@
                         )
                     }
 
-                    // Stays null when the page is null or empty.
-                    inferenceHistoryEntity = list?.lastOrNull()
-
-                    // LiveData.value must be assigned on the main thread.
+                    // LiveData.value must be assigned on the main thread. The paging state changes
+                    // in the same block, so a load-more call never sees a mix of two lists.
                     withContext(Dispatchers.Main) {
+                        firstPageVersion++
+                        nextCursor = resultStatus.nextCursor
+                        // Stays null when the page is null or empty.
+                        inferenceHistoryEntity = list?.lastOrNull()
+
                         _loadMore.value = hasNext
                         _inferenceHistoryInfo.value = Result.success(list)
                         if (isRefresh) _loadRefresh.value = true
@@ -150,6 +160,8 @@
 
     fun loadMoreInferenceHistory(deviceId: String){
         viewModelScope.launch{
+            // Identifies the list that this request continues.
+            val requestVersion = firstPageVersion
             runCatching {
                 repository.loadInferenceHistory(deviceId, nextCursor)
             }.onSuccess {
@@ -159,8 +171,6 @@
 
                     val resList = resultStatus.list
                     val hasNext = resultStatus.hasNext
-                    // When there is no next page, the old cursor is kept.
-                    if(hasNext) nextCursor = resultStatus.nextCursor
                     var dateChangeString: String? = null
                     var previousInfo : InferenceHistory? = null
                     // Unlike the first page, the first item here is compared with the last entity
@@ -190,14 +200,23 @@
                             dateTime = dateChangeString,
                         )
                     }
-                    // An empty or null page keeps the previous last entity, so the next page still
-                    // compares against real data.
-                    inferenceHistoryEntity = list?.lastOrNull() ?: inferenceHistoryEntity
-
                     withContext(Dispatchers.Main){
-                        _loadMore.value = hasNext
-                        // A null page is published as an empty list.
-                        _inferenceHistoryInfoLoadMore.value = Result.success(list?: emptyList())
+                        if (requestVersion != firstPageVersion) {
+                            // A newer first page has replaced the list, so this page no longer
+                            // continues it. The paging state and hasNext of the newer page stay,
+                            // and the empty list only tells observers that the call has ended.
+                            _inferenceHistoryInfoLoadMore.value = Result.success(emptyList())
+                        } else {
+                            // When there is no next page, the old cursor is kept.
+                            if(hasNext) nextCursor = resultStatus.nextCursor
+                            // An empty or null page keeps the previous last entity, so the next
+                            // page still compares against real data.
+                            inferenceHistoryEntity = list?.lastOrNull() ?: inferenceHistoryEntity
+
+                            _loadMore.value = hasNext
+                            // A null page is published as an empty list.
+                            _inferenceHistoryInfoLoadMore.value = Result.success(list?: emptyList())
+                        }
                     }
                 }
 
